Each packed value passed to FlagUpdateAction overwrites the shared result, so a caller that wants the value that first raised the gate loses it on the next call. Let callers choose, per instance, to ignore values arriving once the gate is up. Existing callers must see no difference.

The callback raises a shared gate and stores the converted low 32 bits in a shared holder, and it does so on every call. Nothing in invoke looks at the gate before the switch, and the comment there says every kind does the same work, so the kind byte offers no way to ask for anything else. A caller who treats the gate as "a value has been chosen" still has that choice replaced by whatever arrives next.

I make this a boolean given at construction, next to the gate, holder and converter that are already captured there. Giving a kind value a new meaning is the other obvious route, but it would change what an instance already built with that byte does. The four-argument constructor stays and passes false, so its instances never take the new early return. One check ahead of the switch serves every kind.

Take two packed values whose low words are 7 and then 9, with the gate down at the start. Today the holder ends with the conversion of 9. With the option on, the first call goes through and the second returns Unit at once, so the holder keeps the conversion of 7. With the option off, the result is still the conversion of 9.

The gate is shared, so if something else raises it beforehand, even the first value is skipped; the constructor comment should say so. Lowering the gate makes the next value count again. The early return also comes before the argument is examined, so a skipped argument of the wrong type goes unnoticed. If the gate goes up before a conversion that then fails, a retry would be skipped too; that order still has to be checked. The header comment promises both updates after every call, so it needs the exception. Tests should pin the 7 then 9 sequence in both modes, and a gate that is up before the first call.

@@ -2,7 +2,8 @@
  * Callback that takes a packed 64-bit value, raises a shared gate flag and stores the converted
  * low 32 bits of the value in a shared result holder. The gate, the holder and the converter are
  * captured once in the constructor. Callers that hold the same gate and holder objects see both
- * updates after invoke returns. The kind byte is stored, but every branch takes the same path, and
+ * updates after invoke returns, unless firstOnly is set and the gate was already up, in which case
+ * nothing changes. The kind byte is stored, but every branch takes the same path, and
  * the call always returns Unit.
  */
 package unnamed;
@@ -17,8 +18,20 @@
     public final StartGate flag;
     public final Owner2 result;
     public final MixFlowTarget source;
+    /** When true, invoke ignores its argument while the gate is up. */
+    public final boolean firstOnly;
 
     public FlagUpdateAction(StartGate start, Owner2 owner, MixFlowTarget target, byte aByte) {
+        this(start, owner, target, aByte, false);
+    }
+
+    /**
+     * With firstOnly set, only a value that finds the gate down is stored. The gate is shared, so
+     * if something else has raised it, even the first value passed to invoke is ignored.
+     */
+    public FlagUpdateAction(StartGate start, Owner2 owner, MixFlowTarget target, byte aByte,
+            boolean firstOnly) {
+        this.firstOnly = firstOnly;
         this.kind = aByte;
         this.flag = start;
         this.result = owner;
@@ -32,6 +45,10 @@
         MixFlowTarget target = source;
         Owner2 owner = result;
         StartGate gate = flag;
+        // Checked before the switch so that it holds for every kind.
+        if (firstOnly && gate.value) {
+            return unit;
+        }
         // Every kind does the same work: the low 32 bits of the packed value are resolved into the result.
         switch (k) {
             case 0: {
